The five queries that wait for an answer from the delegate (event id, screen name, screen class, app instance id and GMP app id) each spell out the same sequence by hand: check the delegate, make a receiver, send a task, wait with a bare 500, convert the result. Only the task and the result type differ. A change to the wait or the sequence has to be repeated five times, and one missed copy would go unnoticed. We want that sequence and its wait stated once, with every query returning exactly what it returns today.

Five methods here do the same job. Each reads the delegate into a local, calls getClass on it, creates an l0_2, hands the delegate and that receiver to a new task, passes the task to e, and then runs receiver.g(500) through l0_2.i. Between the four String getters the only thing that varies is the task class: K0_2, P0_2, M0_2 or L0_2. generateEventId uses N0_2 and asks for Long.class, and it is also the only one that reacts to a null answer.

The cost of this is drift. The 500 appears five times with no name, so someone who adjusts the wait for one query can easily leave the other four behind, and nothing would fail to compile. The same goes for the order of the steps: the explicit getClass call matters only because it comes before the receiver and the task are built, and that is a property each copy has to preserve separately.

I want one private generic method, query, that owns the whole sequence and takes two things from its caller: how to start the task, and the type of the answer. The type is a Class<T>, so the return value is already a String or a Long and no call site needs a cast. l0_2.i is already used with both String.class and Long.class, with its result returned or assigned directly, so passing the class through a type parameter should fit its declaration.

Starting the task is the awkward part. I could have the helper accept a ready-made task, but the task needs the receiver in its constructor, so the receiver would have to be created outside the helper and most of the repetition would remain. A smaller helper that only wraps the g and i calls has the same weakness: it would centralise the wait but leave the delegate check, the receiver and the call to e in all five places.

A function that returns the task, with the helper calling e itself, looks tidier at first. It would need the parameter type of e, though, and nothing in these lines names it. Letting the caller's lambda do client.e(new K0_2(client, receiver)) avoids the question, because the call resolves just as it does today. I accept that each lambda repeats client.e; it is short, and it keeps the task class visible in the method it belongs to.

For the lambda's type I prefer a small private interface, QueryStarter, over BiConsumer from the standard library. This is Android code, and java.util.function is probably not available on every platform level an app might support without extra build support, whereas an interface declared here has no such dependency. It also gives the two parameters names. The build does have to accept Java 8 lambda syntax, which is very likely but worth confirming on the first compile.

The wait becomes an int constant, QUERY_WAIT, with the value 500. I keep it an int because the current argument is an int literal, so it is accepted wherever the literal is, even if g takes a long. I do not put a unit in the name, since the lines only show the bare number, and I would rather not assert one on the strength of a guess.

generateEventId needs a little more care. Its fallback still uses the delegate, through client.b, so a local client has to remain. I declare it after the early return, where it is first needed. That also leaves the name client free for the lambda parameter above it, because a local is in scope only from its own declaration onward. The comment saying that only a null result leads to the fallback has to refer to query now, since l0_2.i is no longer called there directly.

Take getCurrentScreenName when the conversion yields "Home". Today the method creates a receiver, sends a K0_2, calls g with 500 and returns "Home". Afterwards query does the same with the same 500 and String.class, and the getter returns "Home" as well. If the conversion yields null, both forms return null, so the existing comment contrasting this with generateEventId stays correct. For generateEventId, an answer of 42L is returned as 42 in both forms, and a null answer still reaches the local id code.

The other input worth following is a null delegate. At present getClass throws NullPointerException before any l0_2 exists. In query the same call sits ahead of both the receiver and the starter, so the exception type and the point of failure are kept; the stack trace merely gains a frame. Creating the lambda beforehand touches neither the delegate nor a task. I want the comment on that line to state the ordering, because it is now the one place that guarantees it for all five queries.

Each call must keep its own receiver. Sharing one would save an allocation but could let a late answer to one query be read by the next, so query creates a fresh l0_2 every time, as the separate copies do. No public signature moves, so callers should need no adjustment. The header comment, however, describes the queries as creating the receiver and calling receiver.g(500) themselves, and it has to describe the shared route instead.

A test should pin down which task goes with which method, since a swapped class among K0_2, P0_2, M0_2 and L0_2 would still compile. With a delegate whose e can be observed, each getter should send exactly one task of its expected class. I would add a case with a null delegate expecting NullPointerException from each of the five, and one where no answer arrives, checking that the String getters give null while generateEventId still produces a long.

@@ -3,8 +3,9 @@
  * event logging, and conditional property set and clear) wrap their arguments, together with the
  * delegate, in a new task object and pass it to delegate.e. Reads with a direct counterpart call
  * a, c or d on the delegate and return the result. The event id, screen and app-id queries instead
- * create an l0_2 receiver and pass it inside a task to e. They then take the value from
- * receiver.g(500), converted by l0_2.i to the expected type.
+ * go through query, which creates an l0_2 receiver and lets the calling method pass it inside a
+ * task to e. It then takes the value from receiver.g, called with QUERY_WAIT, and converts it with
+ * l0_2.i to the expected type.
  */
 package analytics.firebase;
 
@@ -30,6 +31,19 @@
 import measurement.MeasurementService;
 
 public final class AnalyticsBridge implements MeasurementService {
+    /**
+     * The wait that every query passes to receiver.g.
+     */
+    private static final int QUERY_WAIT = 500;
+
+    /**
+     * Sends the task of one query to the client. The task must carry the given receiver, because
+     * the answer is read from it afterwards.
+     */
+    private interface QueryStarter {
+        void start(z0_2 client, l0_2 receiver);
+    }
+
     /**
      * Every method reads this delegate, and the bridge keeps no other state.
      */
@@ -94,16 +108,13 @@
 
     @Override
     public final long generateEventId() {
-        z0_2 client = this.delegate;
-        client.getClass();
-        l0_2 receiver = new l0_2();
-        client.e(new N0_2(client, receiver));
-        // Only a null result from l0_2.i leads to the local fallback below; a non-null Long is
+        // Only a null result from query leads to the local fallback below; a non-null Long is
         // returned as is.
-        Long l = l0_2.i(receiver.g(500), Long.class);
+        Long l = query((client, receiver) -> client.e(new N0_2(client, receiver)), Long.class);
         if (l != null) {
             return l.longValue();
         }
+        z0_2 client = this.delegate;
         // No answer in time: fall back to a locally generated id.
         long nanoTime = System.nanoTime();
         client.b.getClass();
@@ -119,38 +130,37 @@
 
     @Override
     public final String getCurrentScreenName() {
-        z0_2 client = this.delegate;
-        client.getClass();
-        l0_2 receiver = new l0_2();
-        client.e(new K0_2(client, receiver));
         // Unlike generateEventId, a null here is returned to the caller as is, with no fallback.
-        return l0_2.i(receiver.g(500), String.class);
+        return query((client, receiver) -> client.e(new K0_2(client, receiver)), String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        z0_2 client = this.delegate;
-        client.getClass();
-        l0_2 receiver = new l0_2();
-        client.e(new P0_2(client, receiver));
-        return l0_2.i(receiver.g(500), String.class);
+        return query((client, receiver) -> client.e(new P0_2(client, receiver)), String.class);
     }
 
     @Override
     public final String getAppInstanceId() {
-        z0_2 client = this.delegate;
-        client.getClass();
-        l0_2 receiver = new l0_2();
-        client.e(new M0_2(client, receiver));
-        return l0_2.i(receiver.g(500), String.class);
+        return query((client, receiver) -> client.e(new M0_2(client, receiver)), String.class);
     }
 
     @Override
     public final String getGmpAppId() {
+        return query((client, receiver) -> client.e(new L0_2(client, receiver)), String.class);
+    }
+
+    /**
+     * Runs one query against the delegate and returns its answer as the given type. A null from
+     * l0_2.i is passed on, so each caller decides what a missing answer means.
+     */
+    private <T> T query(QueryStarter starter, Class<T> type) {
         z0_2 client = this.delegate;
+        // Throws NullPointerException here when the delegate is null, before any receiver or task
+        // object is built.
         client.getClass();
+        // Each call gets its own receiver, so a late answer cannot be read by another query.
         l0_2 receiver = new l0_2();
-        client.e(new L0_2(client, receiver));
-        return l0_2.i(receiver.g(500), String.class);
+        starter.start(client, receiver);
+        return l0_2.i(receiver.g(QUERY_WAIT), type);
     }
 }
